Tapping a case row can crash the app when the row no longer matches the list. The click handler checks the position only before copying the case into the detail screen's static fields. It then reads the case from the list again without any check, so a stale tap after a delete or reload, or a null list, throws instead of being ignored. The web view branch also crashes with a ClassCastException whenever the owning view was not built with an Activity context. A tap on a case that is no longer there should do nothing. The detail page should open whatever kind of context the view holds.

Today `onClick` starts with a guard: if `hospitalCase.cases` is non-null and longer than `position`, the case at that position goes into both `CellCaseDetial.caseList` and `CellCaseDetial.caseListCopy`. That guard only wraps the static hand-off. Right after it, every branch calls `this.hospitalCase.cases.get(position)` again with no check. The type-100 branch does it to set the level. The `else if` does it once for `getType()` and again for `getId()`. The web branch does it to build the URL. A position the guard rejected therefore still reaches `get` and throws.

The listener is handed a reference to the owning view rather than a copy of its list. That is deliberate, so a tap sees the list as it is now. The catch is that the list can shrink or be replaced between the moment a row is drawn and the moment it is tapped. Take `cases` with three entries and a tap that reports position 3 because the adapter has not yet caught up with a delete. Under the present lines the guard is skipped, nothing is handed off, and then `cases.get(3)` throws IndexOutOfBoundsException in whichever branch runs. With `cases` null the guard is skipped too, and `cases.get(position)` throws NullPointerException. A negative position is worse. It passes `size() > position`, so it is handed straight to `get`.

I want a single up-front check that covers all of these. If `cases` is null, the position is negative, or it is not below `size()`, the tap is stale and the method returns. Nothing is handed off, no event is posted and no page opens. The static fields keep whatever they held before. Otherwise I read the element once into a local `tappedCase` and use that local everywhere the code now re-reads the list. Reading once also means the `getType()` test and the `getId()` used in the event can no longer come from two different reads. A null element would throw on `getType()` or `getId()` today, so it gets the same early return.

I prefer this to widening the existing guard into an if/else around the whole body. An early return keeps the branch structure and their comments exactly as they are. The element type is probably `CaseList`, which the file already imports for this purpose, since the static fields take the list's element directly. I keep both static fields pointing at the same object, as the comment says.

The second crash is the web branch's `((Activity) this.hospitalCase.context).startActivity(...)`. Its comment admits that a non-Activity context throws ClassCastException. I could keep the cast and merely check it, but then the tap would silently do nothing in a case where opening the page is perfectly possible. Android allows starting an activity from any `Context`, provided a non-Activity context adds `Intent.FLAG_ACTIVITY_NEW_TASK`. So I take the context into a local. I add the flag only when it is not an `Activity` and call `startActivity` on the context itself. An Activity context gets exactly the intent it gets today, with no extra flag. That needs an import of `android.content.Context`. The local compiles whether the field is declared as `Context` or as something narrower.

Some comments become false and need fixing. The remark that the bounds check guards only the static hand-off is no longer true. The remark about ClassCastException on a non-Activity context goes too. The class comment should say that a tap on a row no longer in the list is ignored.

The branch selection stays as it is. Type 100 posts "case_question". Otherwise case type 1 posts "case_detial", and anything else opens the web page. The event setup stays the same as well: position 2 and the case id as level. The URL, its extras and the title are untouched, and so is the constructor that `LayHospitalCase` calls with `this`. The only behaviour a caller notices is that the two crashes go away.

A test should pin down several cases: a tap at `size()` and at -1, and a tap with `cases` null. Each should post nothing and leave `CellCaseDetial.caseList` unchanged. A valid tap on a type-1 case should still post "case_detial" with the case's id. With an application context, a non-1 case should start `CellWebViewBase` with `FLAG_ACTIVITY_NEW_TASK` set. With an Activity context the flag should be absent.

@@ -7,6 +7,7 @@
 package com.belvimex.xy.patient.ui.cell.usercenter.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Keeps a reference to the owning view instead of a copy of its list, so each tap reads the cases
- * as they stand at that moment, including after a delete or reload.
+ * as they stand at that moment, including after a delete or reload. A tap whose position no
+ * longer points at a case in that list is ignored.
  */
 final class CaseItemClickListener implements AdapterBuilder.OnItemClickListener {
     final LayHospitalCase hospitalCase;
@@ -32,12 +34,18 @@
 
     @Override
     public final void onClick(View v, View convertView, ViewGroup parent, int position) {
-        // The bounds check guards only this static hand-off, and both static fields are given the
-        // same object reference.
-        if (this.hospitalCase.cases != null && this.hospitalCase.cases.size() > position) {
-            CellCaseDetial.caseList = this.hospitalCase.cases.get(position);
-            CellCaseDetial.caseListCopy = this.hospitalCase.cases.get(position);
+        // A tap can arrive after the list was cleared, shrunk or replaced; such a stale tap hands
+        // nothing off, posts nothing and opens nothing.
+        if (this.hospitalCase.cases == null || position < 0 || position >= this.hospitalCase.cases.size()) {
+            return;
         }
+        CaseList tappedCase = this.hospitalCase.cases.get(position);
+        if (tappedCase == null) {
+            return;
+        }
+        // Both static fields are given the same object reference.
+        CellCaseDetial.caseList = tappedCase;
+        CellCaseDetial.caseListCopy = tappedCase;
         // The view's own type wins: a view built with type 100 always posts "case_question".
         // Otherwise a case whose getType() is 1 posts "case_detial". Any other case opens the web
         // page, so type 0 with case type 2 goes to the web view.
@@ -46,22 +54,26 @@
             // Both event branches set position 2 and use the case id as the level, so only the
             // label tells them apart.
             this.hospitalCase.caseEvent.setPosition(2);
-            this.hospitalCase.caseEvent.setLevel((this.hospitalCase.cases.get(position)).getId());
+            this.hospitalCase.caseEvent.setLevel(tappedCase.getId());
             this.hospitalCase.caseEvent.setLabel("case_question");
             EventBus.getDefault().post(this.hospitalCase.caseEvent);
-        } else if ((this.hospitalCase.cases.get(position)).getType() == 1) {
+        } else if (tappedCase.getType() == 1) {
             this.hospitalCase.caseEvent = new PharmacyPlanSlot();
             this.hospitalCase.caseEvent.setPosition(2);
-            this.hospitalCase.caseEvent.setLevel((this.hospitalCase.cases.get(position)).getId());
+            this.hospitalCase.caseEvent.setLevel(tappedCase.getId());
             this.hospitalCase.caseEvent.setLabel("case_detial");
             EventBus.getDefault().post(this.hospitalCase.caseEvent);
         } else {
-            // The context is cast to Activity here, so the owning view must be built with an
-            // Activity context or the tap throws ClassCastException.
-            Intent webIntent = new Intent(this.hospitalCase.context, CellWebViewBase.class);
-            webIntent.putExtra("url", "https://api.clinic.example/xy/index.php?m=app&app=app&c=casehistory&a=getmrtitlebycaseid&case_id=" + (this.hospitalCase.cases.get(position)).getId());
+            // An Activity context starts the page as before; any other context needs a new task,
+            // so the owning view may be built with any kind of context.
+            Context context = this.hospitalCase.context;
+            Intent webIntent = new Intent(context, CellWebViewBase.class);
+            webIntent.putExtra("url", "https://api.clinic.example/xy/index.php?m=app&app=app&c=casehistory&a=getmrtitlebycaseid&case_id=" + tappedCase.getId());
             webIntent.putExtra("title", "病历详情");
-            ((Activity) this.hospitalCase.context).startActivity(webIntent);
+            if (!(context instanceof Activity)) {
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(webIntent);
         }
     }
 }
